The subscription code that executes the call is harder to follow than its job warrants. One catch block handles two unrelated situations, a failed request and an observer that throws while completing, and tells them apart with a mutable flag that must be set at exactly the right moment. Error delivery sits several levels deep inside that block. Please simplify this so that each terminal signal and its failure handling can be read on its own, without tracking state. Observers, disposal and the global error handler must see exactly what they see today.

The subscription code clones the call, hands a disposable to the observer and, if that disposable is not yet disposed, executes the request inside one large try. That try covers three things: the blocking execute, the onNext delivery and the onComplete delivery. Because all three can throw into the same catch, the catch has to work out afterwards which of them failed. It does so through the local terminated, which starts false and flips to true just before onComplete is invoked.

That flag is the root of the awkwardness. It exists only because onComplete shares a try with the work before it. Its position is significant: if somebody moves the assignment below the onComplete call, an exception from onComplete reaches the observer as onError, a second terminal event. The present code is correct, and a comment explains the ordering, but the rule is held up by statement order rather than by structure. The branch for a real failure then nests a further try and catch inside the else-if, so the most involved path is also the deepest one.

I want to narrow the outer try to execute and onNext, and to handle completion after it. If either of those throws, the catch passes the exception to an error helper and returns, so completion is never reached. If neither throws, control falls through to a completion helper with its own try and catch. Which situation applies is then decided by where the code is, and the flag has no reason to exist. I call the helpers signalComplete and signalError, and each starts by returning if the disposable is already disposed.

A smaller alternative is to keep the flag and move only the nested error handling into a method. That removes some indentation but leaves the part that needs care, the assignment that has to come before onComplete. Another option is to hold the terminal state in the disposable class, but that class is public, and its state would grow for something that matters only while one method runs. Two private static methods taking the observer and the disposable are enough. Neither needs the element type, so Observer<?> suffices for the parameter.

onNext has to stay inside the first try. Today an exception thrown by the observer from onNext goes to the catch with terminated still false and is passed to onError, provided the disposable is not disposed. Pulling onNext out along with onComplete would look symmetrical but would let that exception escape from the subscription. Keeping it beside execute preserves the existing route, and the return in the catch makes sure no onComplete follows the onError.

Take a request that succeeds and an observer whose onComplete throws an IllegalStateException. Under the present lines terminated is true by then, so the catch first lets Exceptions.throwIfFatal look at the exception and then gives it to RxJavaPlugins.onError; the observer gets no onError. Under the new lines the response is delivered, the first try ends normally, signalComplete calls onComplete, and its own catch does the same two steps with the same exception. The global handler receives the same IllegalStateException, unwrapped, in both cases.

Now take execute throwing an IOException and an observer whose onError throws an IllegalStateException. Today terminated is false and the disposable is live, so onError is called, the inner catch checks the second exception for fatality, and the global handler gets a CompositeException holding the IOException and then the IllegalStateException. With the new lines the outer catch checks the IOException, signalError calls onError, and its catch builds a composite of the same two in the same order. I pass them straight to the constructor's varargs instead of wrapping them in an explicit array, which yields the same object.

Disposal needs the same attention. At present the disposable is consulted before execute, before onNext, before onComplete and before onError. All four checks remain, the last two at the top of the helpers. If the observer disposes from within onNext, signalComplete returns at once and nothing more is sent. If it is disposed while execute is blocked and execute then throws a non-fatal exception, signalError returns and the exception is dropped, as it is now. Fatal errors are still rethrown before any disposal check, because throwIfFatal stays first in the outer catch.

Nothing changes for callers. RxCallAdapter constructs CallExecuteObservable from a call when the adapter is not asynchronous, and that constructor keeps its form. The helpers are private, so they add nothing to the public surface. The local disposable is declared with the nested class qualified by its enclosing class, which is noise from inside that same class, so I shorten it while simplifying the method.

Tests should pin the routing, since that is what this restructuring could break. An observer that throws from onComplete must produce one report to the global handler and no onError. One that throws from onNext must receive onError with that exception and never onComplete. A failing call with a throwing onError must report a composite with the call error first. An observer that disposes inside onNext must see no terminal event. All four should hold before the change as well as after it, so they can be written first.

@@ -29,13 +29,11 @@
         // A Retrofit Call runs only once, so cloning per subscription lets the same observable be
         // subscribed again.
         Call<T> call = this.originalCall.clone();
-        CallExecuteObservable.CallExecuteDisposable disposable = new CallExecuteObservable.CallExecuteDisposable(call);
+        CallExecuteDisposable disposable = new CallExecuteDisposable(call);
         // onSubscribe comes first so the observer can dispose before the request starts; the check
         // below then skips execution.
         observer.onSubscribe(disposable);
         if (!disposable.isDisposed()) {
-            boolean terminated = false;
-
             try {
                 // Blocks until the response arrives; non-2xx codes still return a Response, while
                 // transport failures throw into the catch.
@@ -43,29 +41,43 @@
                 if (!disposable.isDisposed()) {
                     observer.onNext(response);
                 }
-
-                if (!disposable.isDisposed()) {
-                    // Set before onComplete so an exception thrown from onComplete goes to the
-                    // global handler instead of becoming a second terminal event.
-                    terminated = true;
-                    observer.onComplete();
-                }
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                if (terminated) {
-                    RxJavaPlugins.onError(error);
-                } else if (!disposable.isDisposed()) {
-                    try {
-                        observer.onError(error);
-                    } catch (Throwable inner) {
-                        // Fatal errors are rethrown; otherwise both the call error and the
-                        // observer's own failure are reported globally.
-                        Exceptions.throwIfFatal(inner);
-                        RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
-                    }
-                }
+                signalError(observer, disposable, error);
+                return;
             }
 
+            signalComplete(observer, disposable);
+        }
+    }
+
+    private static void signalComplete(Observer<?> observer, Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+
+        try {
+            observer.onComplete();
+        } catch (Throwable error) {
+            // onComplete is already the terminal event, so its failure goes to the global handler
+            // instead of becoming a second one.
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    private static void signalError(Observer<?> observer, Disposable disposable, Throwable error) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+
+        try {
+            observer.onError(error);
+        } catch (Throwable inner) {
+            // Fatal errors are rethrown; otherwise both the original error and the observer's own
+            // failure are reported globally.
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(error, inner));
         }
     }
 
